Paging in the recycler data service can stop for good. If the bridge call or the data-change listener throws during a fetch, the in-progress flag is never released, and every later fetch returns without loading anything. Switching the service to another virtual id keeps the "reached last page" state of the old list, so the new list cannot load more at all. A page that was requested for the old id and arrives after the switch is still delivered and still sets that state. Each virtual id should page on its own, and a failed fetch should not block the next one.

Today fetch claims the isFetching flag with getAndSet(true), does all of its work inline, and releases the flag with isFetching.set(false) as the very last statement. The comment above that statement lists the cases that reach it: a null bridge, a null or empty response, a parse failure. It does not cover exceptions that are not JSONException. Only JSONException is caught, so anything unchecked thrown by tnBridge.recyclerMoreItem or by loadDataListener.onDataChanged leaves the method with the flag still true. From then on every call fails the getAndSet check and returns silently. The list simply never loads another page.

The second weakness is in setVirtualId. It only replaces the id. isReachLast is a single flag for the whole service, set from each parsed response, and fetch returns before doing anything while it is true. Once the old id's last page has been seen, a new id inherits that flag, and fetch for the new id never reaches the bridge. The only way out is an outside call to setReachLast(false), and nothing about changing the id suggests that a caller has to make one.

The third weakness is related. fetch reads the virtualId field at the moment it calls the bridge. The response is then applied to whatever the service is serving by the time it arrives. The isFetching AtomicBoolean suggests fetch is expected to be reached from more than one thread. If setVirtualId runs while a page is loading, the old list's page is handed to the listener and its isReachLast value lands on the new list.

For the flag, the straightforward fix is try/finally around the work. Putting the body itself inside the try would re-indent the whole method. Instead I move the body into a private load(requestedId, pageIndex) and have fetch call it inside try, with isFetching.set(false) in the finally block. The comment that listed the release cases moves there too, extended to exceptions from the bridge or the listener and to a discarded stale page. Exceptions still propagate to the caller exactly as before. They just no longer leave the flag claimed. I do not catch and swallow them. That would change what callers observe and hide listener bugs.

For the id, fetch reads virtualId once into a local requestedId. It uses that local for the null check and for the bridge call. Then load compares requestedId with the current virtualId after parsing. If they differ, it returns before assigning isReachLast or notifying the listener. The check sits after parsing and before the assignment, so a stale response is dropped in every case, whether its data array is empty or not.

setVirtualId compares the old and new ids with a small null-safe helper, isSameId. It stores the new id, and only if the id really changed does it clear isReachLast. Storing first and clearing second matters. A fetch running concurrently sees the new id in its staleness check as early as possible. Setting the same id again keeps the flag, so a caller that re-applies the current id does not restart paging past the end. The fields become volatile so that the id and the flag written by one thread are seen by a fetch on another. This does not make the stale check atomic with the assignment. A switch that lands exactly between the check and the write can still slip through. The window shrinks from the whole network call to a couple of statements, and closing it fully would need a lock around listener calls, which I do not want here.

Two examples. The listener throws a RuntimeException while handling page 2. Today the exception escapes, isFetching stays true, and fetch(3) returns immediately, as does every later call. With the change the exception still escapes, but fetch(3) calls recyclerMoreItem again. Second, id 7 answers with "isReachLast": true, and then setVirtualId(9) is called. Today fetch(0) returns at the isReachLast check without contacting the bridge. With the change isReachLast is false after the switch, and fetch(0) calls recyclerMoreItem(9, 0).

Edge cases: setVirtualId(null) from a non-null id clears the flag, but fetch still returns early on the null requestedId, as it does today. Null to null counts as the same id. setReachLast is untouched, so callers that manage the flag by hand keep working. A parsed response for the current id behaves exactly as before. It updates isReachLast even when data is empty, and a missing field still reads as false.

Tests should pin down four things. A throwing listener or bridge must not block the next fetch, and the exception must still reach the caller. Changing the id clears reach-last, while setting the same id does not. A response for a replaced id neither notifies the listener nor touches isReachLast. A normal page still reaches onDataChanged with its items.

@@ -24,9 +24,9 @@
 
     private TNBridge tnBridge;
     private AtomicBoolean isFetching;
-    private boolean isReachLast;
+    private volatile boolean isReachLast;
     private OnDataChangeListener loadDataListener;
-    private Integer virtualId;
+    private volatile Integer virtualId;
 
     public DataService(TNBridge tnBridge, Integer virtualId, OnDataChangeListener loadDataListener) {
         this.tnBridge = tnBridge;
@@ -36,20 +36,40 @@
     }
 
     public void fetch(int pageIndex) {
+        // Read the id once so the request and the check on its response use the same value even
+        // if setVirtualId runs meanwhile.
+        Integer requestedId = virtualId;
         // getAndSet is evaluated last, so a call rejected because of isReachLast or a null
         // virtualId never claims the flag; a call that finds it already true returns without
         // fetching.
-        if (isReachLast || virtualId == null || isFetching.getAndSet(true)) {
+        if (isReachLast || requestedId == null || isFetching.getAndSet(true)) {
             return;
         }
+        try {
+            load(requestedId, pageIndex);
+        } finally {
+            // Reached after a null bridge, a null or empty response, a parse failure, a stale
+            // response and an exception from the bridge or the listener alike, so the next fetch
+            // is allowed.
+            isFetching.set(false);
+        }
+    }
+
+    private void load(Integer requestedId, int pageIndex) {
         PageData pageData = new PageData(4, false);
         if (tnBridge != null) {
-            String json = tnBridge.recyclerMoreItem(virtualId, pageIndex);
+            String json = tnBridge.recyclerMoreItem(requestedId, pageIndex);
             if (json != null) {
                 try {
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject response = new JSONObject(json);
                         JSONArray data = response.optJSONArray(DATA);
+                        // A response for a virtual id that setVirtualId replaced while it loaded
+                        // belongs to another list: it neither updates isReachLast nor reaches the
+                        // listener.
+                        if (!isSameId(requestedId, virtualId)) {
+                            return;
+                        }
                         // Updated from every parsed response, even one whose data array is empty;
                         // a missing field reads as false.
                         isReachLast = response.optBoolean(IS_REACH_LAST);
@@ -64,9 +84,6 @@
                 }
             }
         }
-        // Reached after a null bridge, a null or empty response and a parse failure alike, so the
-        // next fetch is allowed.
-        isFetching.set(false);
     }
 
 
@@ -76,6 +93,16 @@
     }
 
     public void setVirtualId(Integer virtualId) {
+        // A different id is a different list, so a reach-last flag taken from the old one must
+        // not keep the new one from paging. Setting the same id again keeps the flag.
+        boolean changed = !isSameId(this.virtualId, virtualId);
         this.virtualId = virtualId;
+        if (changed) {
+            isReachLast = false;
+        }
+    }
+
+    private static boolean isSameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
